The view-binding inflation test claims that every binding inflates its layout and binds all its views, but it only checks that the root is not null. Bindings for layouts whose root is a merge tag only offer the two-argument inflate that needs a parent, so they are skipped silently and never counted. Nothing checks that the views a binding holds belong to the layout it inflated, or that a root inflated without attaching stays detached. The test should cover merge layouts too, and it should report any binding whose root or bound views are wrong.

Today the test walks the compiled classes in each package and picks an inflate method by parameter count. A one-argument method always wins. A three-argument one is taken only while nothing has been picked yet. Anything else leaves `inflate` null, and the class is skipped with a bare `continue`. After the call, the only checks are that the binding is non-null and that `getRoot()` is non-null. Every binding that passes those two checks adds one to `inflated`.

That leaves two gaps. The first is merge layouts. A binding generated for a layout whose root is `<merge>` has no one- or three-argument inflate. It gets `inflate(LayoutInflater, ViewGroup)`, because the merged children need a real parent to land in. Such a binding goes through the selection loop without a match and is dropped by the `continue`, so a broken merge layout can never fail the test. The second gap is that the class comment promises the binding "binds all its views", yet the public view fields are never looked at. A binding could return a root and still hold a field that points at a view outside that root, or a root that is attached somewhere it should not be.

For the selection I replace the two competing conditions with a small ranking helper. It ranks one argument at 3, three arguments at 2, two arguments at 1, and null or anything else at 0. The loop keeps the highest-ranked inflate. This keeps the existing rule that the one-argument form wins over the three-argument form whatever order `getMethods` returns them in. It adds the merge form as the last resort, and classes with no inflate at all are still skipped. I considered just adding a third `if` for two parameters guarded by `inflate == null`. Then a two-argument method met first would block a three-argument one unless I also wrote the override logic out by hand, and the ranking states the order once. One small difference: if a class had two one-argument inflate methods, the first one met now wins rather than the last. Generated bindings have only one, so that does not matter.

The call itself branches on the parameter count. One argument gets the inflater. Three get the inflater, a null parent and false, exactly as before. Two get the inflater and a fresh `FrameLayout` built on the activity, so it carries the same AppTheme the inflater was themed with. That parent is remembered so the later checks know which kind of inflation happened.

The view checks live in a separate helper that returns a description of the first problem, or null when there is none. When no parent was passed, the root must have no parent of its own, because the three-argument call asked for attach=false and the one-argument call never attaches. When the merge form was used, the root has to be the very parent that was handed in, since a merge binding's root is the container the children were merged into. Then every public, non-static field is read. A field holding a `View` is taken as is. A field holding a nested `ViewBinding`, as generated for `<include>`, is represented by its root. Each such view must be reachable from the root by walking `getParent()` upward. Fields that are null are accepted, because views that exist only in other configurations are legitimately null under the default Robolectric qualifiers. Rejecting them would make the test fail on correct bindings.

A binding that fails these checks is recorded as a failure with the class name and the problem, in the same format the existing "no root" entries use. It is not counted towards `inflated`. This only sharpens the test: every earlier failure still fails, the threshold of 80 and its message are unchanged, and exceptions thrown inside inflate are still collected through `InvocationTargetException`. If a field getter throws `IllegalAccessException`, it escapes the test method, which already declares `throws Exception`. Generated bindings expose public final fields on public classes, so I do not expect that to happen. The imports grow by `View`, `ViewGroup`, `ViewParent`, `FrameLayout`, `Field` and `Modifier`. The header comment now describes the merge form and the extra checks.

Two examples. Take a binding class for a merge layout that declares only `inflate(LayoutInflater, ViewGroup)`. Today `inflate` stays null, the class is skipped, `inflated` does not change, and no failure is possible. With the new lines it is inflated into a `FrameLayout`. If its root is that frame and its fields sit inside it, `inflated` goes up by one. If the layout throws during inflation, the exception now appears in the failure list. Now take an ordinary binding with a one-argument inflate whose root is a `LinearLayout` with two children bound as fields. Today it counts as inflated as soon as the root is non-null. Now it also needs the root's parent to be null and both children to reach the root through `getParent()`. It still counts as one inflated binding, and a field pointing elsewhere would be reported as "field x is outside the root".

The upward walk stops at the first parent that is not a `View`, such as a view root implementation, so a detached hierarchy ends at null and the walk cannot loop. For a nested binding whose included layout is itself a merge, the nested root is the including container. That container lies within the outer root, so the check still holds.

@@ -1,14 +1,20 @@
 /*
  * Finds generated view-binding classes by listing the compiled .class files under target/classes
  * for each package in PACKAGES. It calls each one's static inflate through reflection with an
- * inflater themed like the app, and collects failures instead of stopping at the first. The test
- * fails if any binding throws or returns no root, or if fewer than 80 bindings inflate in all.
+ * inflater themed like the app, and collects failures instead of stopping at the first. Bindings of
+ * merge layouts, which only have inflate(LayoutInflater, ViewGroup), are inflated into a fresh
+ * FrameLayout. The test fails if any binding throws, returns no root, has a root attached where it
+ * should not be, or holds a view outside its root, or if fewer than 80 bindings inflate in all.
  */
 package app;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,22 +62,31 @@
                 if (!file.endsWith(".class") || file.contains("$")) continue;
                 Class<?> cls = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
                 Method inflate = null;
-                // The one-argument inflate(LayoutInflater) wins. The three-argument form is taken
-                // only while no method has been picked yet, so a one-argument form met later in
-                // getMethods order still replaces it. Classes with neither form are skipped.
+                // The one-argument inflate(LayoutInflater) wins, then the three-argument form, then
+                // the two-argument inflate(LayoutInflater, ViewGroup) that merge layouts get,
+                // whatever the getMethods order. Classes with none of these forms are skipped.
                 for (Method m : cls.getMethods()) {
-                    if (m.getName().equals("inflate") && m.getParameterCount() == 1) inflate = m;
-                    if (m.getName().equals("inflate") && m.getParameterCount() == 3 && inflate == null) inflate = m;
+                    if (m.getName().equals("inflate") && rank(m) > rank(inflate)) inflate = m;
                 }
                 if (inflate == null) continue;
                 try {
                     // The three-argument form gets a null parent and false for attach, so the root
-                    // is not added to any view.
-                    Object[] args = inflate.getParameterCount() == 1
-                            ? new Object[]{inflater} : new Object[]{inflater, null, false};
+                    // is not added to any view. The two-argument merge form gets a fresh parent.
+                    Object[] args;
+                    FrameLayout parent = null;
+                    if (inflate.getParameterCount() == 1) args = new Object[]{inflater};
+                    else if (inflate.getParameterCount() == 3) args = new Object[]{inflater, null, false};
+                    else {
+                        parent = new FrameLayout(activity);
+                        args = new Object[]{inflater, parent};
+                    }
                     ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                     if (binding == null || binding.getRoot() == null) failures.add(cls.getName() + ": no root");
-                    else inflated++;
+                    else {
+                        String problem = checkViews(binding, parent);
+                        if (problem != null) failures.add(cls.getName() + ": " + problem);
+                        else inflated++;
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(cls.getName() + ": " + e.getCause());
                 }
@@ -80,4 +97,44 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("only " + inflated + " bindings inflated", inflated >= 80);
     }
+
+    /** Orders the inflate forms: one argument first, then three, then the two-argument merge form. */
+    private static int rank(Method m) {
+        if (m == null) return 0;
+        switch (m.getParameterCount()) {
+            case 1: return 3;
+            case 3: return 2;
+            case 2: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the first problem with the views a binding holds, or null if there is none. A root
+     * inflated without a parent must not be attached, a merge root must be the parent it was given,
+     * and every public view or nested binding that is set must lie inside the root's hierarchy.
+     * Null fields are allowed, since views missing from the current configuration stay null.
+     */
+    private static String checkViews(ViewBinding binding, ViewGroup parent) throws IllegalAccessException {
+        View root = binding.getRoot();
+        if (parent == null && root.getParent() != null) return "root attached to " + root.getParent();
+        if (parent != null && root != parent) return "merge root is not the given parent";
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = f.get(binding);
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view != null && !isWithin(view, root)) return "field " + f.getName() + " is outside the root";
+        }
+        return null;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; ) {
+            if (v == root) return true;
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
 }
